The home screen tests cover the happy paths and the outright failures, but not the edge cases in between. Nothing checks what happens when the server returns an image list that is present but empty. The offline test shows a tile refusing to open, but nothing shows the tile opening again once the network is back. Nothing checks that choosing the drawer page that is already shown leaves it in place. Each of these is a plausible way for the home screen to get stuck, a dialog left open or a blank page. They should be pinned down by tests.

Slides are covered at both ends today. With three images the pager holds three slides. With no `media` entry the server answers 500, and `anErrorStatusForTheSlidesClosesTheDialog` waits for the progress dialog to close. The case in between is missing: a successful answer whose list holds nothing. The activity probably builds slides in a loop over that list and dismisses the dialog along the success path. An empty list takes that path with zero iterations, so it is exactly where a dismissal tied to the first slide, or an adapter set to an empty source, would go wrong unnoticed.

For the empty case I reuse the pattern the error test already uses. I take the `media` element out of `server.data`, put an empty `JsonArray` in its place, start the activity, and wait on the latest dialog to stop showing. I restore the original element in a `finally` so the slide count test still sees its three images. Gson's `JsonObject.add` replaces an existing key, so the restore needs no prior removal.

The slide check is the part I have to phrase carefully. An empty answer could leave the pager's adapter unset, or set it with a real count of zero. Both are correct outcomes for the user, so the assertion accepts either. Anything with a positive `getRealCount` would mean a slide was invented from nothing, and that is what the test rejects.

For the network case, `withoutNetworkATileShowsTheToastAndOpensNothing` sets the active network to null, clicks `ll_new`, and checks the toast and that no activity started. It never restores the network. So a tile that stays disabled after one offline tap, or a check that caches the offline result, would pass today. I extend that same test instead of writing a new one, because the interesting part is the sequence on one activity. Before going offline I read the current `NetworkInfo` from the manager. After the toast assertions I put it back, click the tile again, and assert that an activity now starts. The test name gains "UntilTheNetworkReturns" to say so. Nothing it already asserts is weakened; the null start and the toast text are still checked before the network comes back.

As an example, today the sequence offline tap then online tap is never exercised, and the test ends with the started-activity queue empty. Under the new lines the first tap still leaves `getNextStartedActivity()` null. The second tap must leave it non-null, presumably the news screen's intent. I only assert that something was started, because the existing test never names the target class and I do not want to guess it.

For the drawer, `drawerShowsEachStaticPageInTheBundledFonts` walks four distinct items once each. Choosing the item whose page is already in the container is a separate path. A replace transaction on the same fragment class, or a toggle-style handler, could leave the container empty or the title reset. The new test selects `nav_about_us` twice, idling through `shown` each time. It then checks that the container still holds an `AboutUsFragment`, that the action bar title still equals the item title, and that the `textview_details1` heading still has text. With a single selection today, the page is an AboutUsFragment with a non-empty heading. After two selections the new test expects exactly the same, where a broken reselect would give a null fragment and fail on `getClass`.

The imports need to follow: `assertNotNull` for the restored-network start, `NetworkInfo` to hold the saved network, and `JsonArray` for the empty list. Everything else the new cases call already appears in the file, including `ShadowDialog`, `InfinitePagerAdapter`, `ViewPagerEx`, `shown`, `start` and `click`. No helper or base-class behaviour changes. The header comment still describes the file correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void anEmptyImageListClosesTheDialogAndShowsNoSlide() throws Exception {
+        // An empty list is a successful answer with nothing to show, unlike the missing list above.
+        JsonElement media = server.data.remove("media");
+        server.data.add("media", new JsonArray());
+        try {
+            MainActivity activity = start();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            ViewPagerEx pager = activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+            // Either no adapter or one without real slides is fine; a slide from nothing is not.
+            assertTrue(pager.getAdapter() == null || ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() == 0);
+        } finally {
+            // Put back so later tests get their slides.
+            server.data.add("media", media);
+        }
+    }
+
+    @Test
     public void homeIconOpensTheWebsite() {
         MainActivity activity = start();
         click(activity, R.id.application_icon);
@@ -101,15 +122,38 @@
     }
 
     @Test
-    public void withoutNetworkATileShowsTheToastAndOpensNothing() {
+    public void withoutNetworkATileShowsTheToastAndOpensNothingUntilTheNetworkReturns() {
         MainActivity activity = start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network is what the tile's connection check reads as offline, so it must
         // toast instead of starting the news screen.
         shadowOf(manager).setActiveNetworkInfo(null);
         click(activity, R.id.ll_new);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+        // Once the network is back the same tile opens its screen; the offline tap must not leave
+        // it disabled.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(activity, R.id.ll_new);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheShownPageAgainKeepsThatPage() {
+        MainActivity activity = start();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        MenuItem about = drawer.getMenu().findItem(R.id.nav_about_us);
+        activity.onNavigationItemSelected(about);
+        shown(activity);
+        // Choosing the item of the page already shown must leave that page and its title in place
+        // rather than emptying the container.
+        activity.onNavigationItemSelected(about);
+        Fragment again = shown(activity);
+        assertEquals(AboutUsFragment.class, again.getClass());
+        assertEquals(about.getTitle(), activity.getSupportActionBar().getTitle());
+        TextView heading = again.getView().findViewById(R.id.textview_details1);
+        assertFalse(heading.getText().toString().isEmpty());
     }
 
     @Test
